The About screen test reads started activities loosely. After tapping a card it looks for the new activity at once, so a screen that opens its page slightly later fails although it works. An extra activity started by a tap is blamed on the next tap, and after the last tap nobody notices it, so opening the browser listing twice would pass. If sharing the log starts nothing, the test dies with a bare null pointer error. Every click should be held to exactly one started activity, allowed time to appear, with failures naming the click responsible.

The test checks four clicks by the activity each one starts: the log share, the store listing, the privacy page and the store listing again with activity checking on. All four go through Robolectric's record of started activities, where `nextStartedActivity` removes and returns the oldest unread intent. The record does not know which click an intent belongs to. The test has to establish that link itself, and today it only does so by reading one intent after each click and trusting that the queue is otherwise empty.

The share click and the card taps are also treated differently. After the `about_logs` click, a loop idles the main looper and polls for up to 30 seconds. After each `tap`, the assertion reads `nextStartedActivity` immediately, without idling. That works only if the click handler calls `startActivity` before it returns. If the screen launched the intent from a coroutine or a posted runnable on the main looper, the read would return null, `dataString` would be null, and the assertion would fail for a page that does open. Worse, the late intent would stay in the queue for whichever read comes next.

The more serious gap is in the other direction, because a surplus activity is never checked for. Suppose the fallback for a phone without a store app starts the web listing twice. Under the present lines the last tap puts two identical intents in the queue, the assertion takes the first, finds it equal to `web`, and the test ends green with the second unread. With the new lines the first intent is taken, the looper is idled, and a second read must return null. It returns the duplicate instead, so the test fails with a message that starts with "Rate on Google Play".

The same looseness misplaces blame in the middle of the test. If the tap on "Privacy policy" started its page twice, its own assertion would pass, and the leftover privacy intent would then be read as the result of the next tap. The failure would say that the store listing opened the privacy address, which sends the reader to the wrong card. Checking for the surplus straight after each click keeps the failure with the click that caused it.

I therefore want one helper, `startedBy`, that takes a name for the click and the click itself, and returns the intent. It idles the looper and asserts that no activity is waiting unread, performs the click, polls as the share code does now, and then idles once more and asserts that nothing else was started. All four clicks use it, so there is a single definition of what it means for a click to start an activity. The 30 second limit and the 20 ms sleep carry over from the existing loop.

I considered only adding an idle call before each read and one final null check at the end of the test. That would catch the duplicate browser listing, but it would still attribute a surplus from an earlier click to a later one, and it would leave two styles of waiting side by side. Clearing the recorded activities before each click would be worse: it would hide precisely the intents that should make the test fail.

When nothing starts in time, the share code currently reaches `started!!` and throws a `NullPointerException` that says nothing about the cause. The helper throws an `AssertionError` that names the click and the 30 second wait. Since it returns a non-null `Intent`, the chooser assertions that follow can use `started` directly, and `getParcelableExtra` keeps working on it unchanged.

There is a cost for the cards. A card that starts nothing fails at once today, and it will now take 30 seconds to fail. I accept that because it only affects a failing run, while a passing run leaves the loop as soon as the intent is recorded. One limit remains: an extra activity started from a background thread after the second idle is not caught by that click's own check. Before another click, the opening check would catch it if it has arrived by then, but after the last tap it could still slip through.

The lookup inside `tap` stays as it is: the first clickable node with a matching text among itself and its descendants. Only its result changes, from the value returned by the action to the started intent, and the assertions read `dataString` from that. The lookup moves inside the click passed to the helper, which is harmless because `shown` idles the looper itself before it reads the tree.

The expected values do not move. The share must still produce a chooser, the first store tap must still give the `market:` link, the privacy tap the shop's page, and the last tap `web` once `checkActivities(true)` is set. What the test additionally pins down is that each of these is the only activity its click starts, as far as idling the main looper can reveal.

@@ -28,6 +28,7 @@
 import com.melnovel.printagent.MelnovelApp
 import kotlinx.coroutines.CoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,31 @@
         // nodes are re-read on every call and never cached.
         shadowOf(Looper.getMainLooper()).idle()
         return nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Performs the click and returns the intent of the one activity it starts. An activity left
+     * unread before the click, none in time or a second one fails the test; what names the click
+     * in the message.
+     */
+    private fun startedBy(what: String, click: () -> Unit): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        looper.idle()
+        assertNull("$what: an activity was started before the click", app.nextStartedActivity)
+        click()
+        var started: Intent? = null
+        // Polls for up to 30 seconds, idling the looper and sleeping 20 ms between misses.
+        val end = System.currentTimeMillis() + 30_000
+        while (started == null && System.currentTimeMillis() < end) {
+            looper.idle()
+            started = app.nextStartedActivity ?: run { Thread.sleep(20); null }
+        }
+        val intent = started ?: throw AssertionError("$what: no activity started within 30 seconds")
+        // Work the click left on the looper may start another activity: run it before looking.
+        looper.idle()
+        assertNull("$what: a second activity was started", app.nextStartedActivity)
+        return intent
     }
 
     /**
@@ -97,17 +123,11 @@
         // The joined Text list is compared, so a single entry reads as plain text.
         assertEquals("Version 2.1.22 (41)", version.config[SemanticsProperties.Text].joinToString())
 
-        shown(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "about_logs" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        var started: Intent? = null
-        // Polls for up to 30 seconds, idling the looper and sleeping 20 ms between misses; if
-        // nothing starts, started stays null and the !! below throws.
-        val end = System.currentTimeMillis() + 30_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(20); null }
+        val started = startedBy("about_logs") {
+            shown(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "about_logs" }
+                .config[SemanticsActions.OnClick].action!!.invoke()
         }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The class-taking getParcelableExtra overload needs API 33 or later in the Robolectric
         // SDK.
         val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -125,16 +145,16 @@
         assertTrue(shown(activity).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Off" })
 
         // Rate on Google Play opens the store app's listing; More's cards open the shop's pages at its address.
-        fun tap(label: String) = shown(activity).first { n -> SemanticsActions.OnClick in n.config &&
-            nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun tap(label: String): Intent = startedBy(label) {
+            shown(activity).first { n -> SemanticsActions.OnClick in n.config &&
+                nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label } }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
         app.session.getConfig().setServerUrl("http://127.0.0.1:8080/")
-        tap("Rate on Google Play")
         // With activity checking off, Robolectric records the market: intent even though no
         // activity resolves it.
-        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity?.dataString)
-        tap("Privacy policy")
-        assertEquals("http://127.0.0.1:8080/privacy", shadowOf(app).nextStartedActivity?.dataString)
+        assertEquals("market://details?id=" + app.packageName, tap("Rate on Google Play").dataString)
+        assertEquals("http://127.0.0.1:8080/privacy", tap("Privacy policy").dataString)
         // On a phone without a store app the listing opens in the browser.
         val web = "https://play.google.com/store/apps/details?id=" + app.packageName
         // Now startActivity throws ActivityNotFoundException for intents that nothing resolves, so
@@ -143,7 +163,6 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        tap("Rate on Google Play")
-        assertEquals(web, shadowOf(app).nextStartedActivity?.dataString)
+        assertEquals(web, tap("Rate on Google Play").dataString)
     }
 }
